When the screen's view is recreated, for example by a rotation or when the system restores the app, the web page screen goes back to the address it was opened with. Someone who has followed links loses the page they were on and the history behind it. The screen should come back on the page the user had reached, with its page history intact. This should also hold if the view has already been torn down when the state is saved. A first opening, or a case where no page state could be kept, should still load the given address.

`onCreateView` always ends with `binding.webView.loadUrl(url)`, where `url` is the "url" argument. The `savedInstanceState` parameter is accepted but not consulted on the way to that call. The arguments survive recreation, so a recreated fragment opens the right starting address, but it knows nothing about where the user went afterwards. A `WebView` does not put its back/forward list into the saved view hierarchy by itself; the host has to ask for it through `saveState` and hand it back through `restoreState`. That missing step is the cause of the problem.

Storing only the current address and passing it to `loadUrl` would be smaller, but it would discard the entries behind that page. `saveState` and `restoreState` carry the whole list and the position in it, and they need nothing beyond the `WebView` and `Bundle` types. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help after process death, and it would move this fragment's concern into the activity. So the fragment should keep its own page state.

The binding is a local value in `onCreateView`, so later lifecycle methods have no route to the page view. I add a nullable `webView` property that is set right after inflation and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. Beside it, `webViewState` holds the last captured `Bundle`. Both are needed because a fragment can outlive its view: when another fragment replaces it on the back stack, `onDestroyView` runs while the instance stays alive, and the instance may be asked to save its state later. Capturing in `onDestroyView` covers a view that is rebuilt on the same instance, and `onSaveInstanceState` covers a new instance.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A restored fragment that sits under another one may never get a view before it is saved again. If the bundle were only looked up while building the view, that second save would write nothing and the page would be lost. With the field filled in `onCreate`, the capture helper returns early when `webView` is null, and `onSaveInstanceState` passes the older state on.

Suppose the argument points to page A and the user follows a link to page B, then rotates the device, with the activity being recreated. Today the new view calls `loadUrl` with A, so the user sees A and the list starts afresh. With the change, `onSaveInstanceState` stores a list of A and B positioned at B, `onCreate` picks it up, and `restoreState` brings back B with A behind it. On a first opening `savedInstanceState` is null, so `webViewState` is null and A is loaded just as it is now.

Both framework calls can return null, and each case needs a safe result. If `saveState` returns null, I store null rather than an empty bundle, so the next view takes the ordinary `loadUrl` path. If `restoreState` returns null for a bundle it cannot use, the same condition falls through to `loadUrl`, and the user never faces a blank view. The browser button still opens the `url` argument, since changing its target is a separate decision. One cost remains: saved instance state has a limited size, and a very long history takes up more of it. I accept that for a screen that shows a single page and what it links to.

I know that `MainActivity` creates the fragment with `FragmentWebView()`, so the constructor must keep taking no arguments, and it does. A test should recreate the activity after a second page has loaded and check both the current address and the number of history entries. Another should destroy only the view and build it again. A third should save twice without a view in between and check that the state survives. The first opening needs its own check that the argument's address is loaded.

@@ -15,9 +15,22 @@
 
 /**
  * Shows the page at the "url" argument under the "title" argument, added over the activity's
- * content on the back stack; button_close pops it.
+ * content on the back stack; button_close pops it. The page the user has reached and the history
+ * behind it are kept when the view is created again.
  */
 class FragmentWebView : Fragment() {
+
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // The page history last taken from a web view, or null if there is none to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -25,6 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentWebviewBinding.inflate(inflater, container, false)
+        webView = binding.webView
         val url = requireArguments().getString("url", "")
         // The fragment covers the activity's screen, so its root takes the taps that would
         // otherwise reach the views underneath.
@@ -57,7 +71,34 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         binding.buttonClose.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.webView.loadUrl(url)
+        val state = webViewState
+        // restoreState returns null when the state could not be used.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Updates webViewState from the web view; without a view the earlier state is kept. */
+    private fun captureWebViewState() {
+        val view = webView ?: return
+        val state = Bundle()
+        webViewState = if (view.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
